The date step of the appointment wizard repeats itself. The progress display and the error display are each spelled out twice, the blank-date check runs twice in a row when the appointment arrives, the fallback for missing available days is written twice, and opening the date picker has two nearly identical branches. A change to any of these has to be made in several spots, and a missed one would make the loading paths disagree. Please have each of these decisions made in one place. What the user sees, the events sent to the view and their order must stay exactly as they are.

The date step has a few screen states, and the code that enters them is copied out wherever it is needed. Showing progress means setting currentUiState to UiState.PROGRESS and sending ShowNextButton(false). That pair stands at the top of onResume and again in the Status.IN_PROGRESS branch of the days fetch. The two copies agree today, but nothing ties them together, so a later adjustment to one can easily miss the other.

The error display has the same problem with more steps. The Status.ERROR branch sets UiState.ERROR, sends OnError with the message or the default_error_message text, and then hides Next. The throwable handler does the same three things with throwable.message in place of resource.message. The comment there even says that a stream failure is handled the same way as an ERROR status, so the intent is one behaviour, and only the text source differs.

I want that intent to be expressed by the code instead of by a comment. Two private functions are enough: showProgress for the first pair, and showError, which takes a nullable message and supplies the default text itself. Putting the fallback inside showError matters, because otherwise both callers would still carry the same elvis expression. The logging stays in the throwable handler, since the status branch logs nothing today and should not start to.

I considered one general function that takes a UiState and a flag for Next. It would shorten a few more lines, but the call sites would then have to pass the right combination, which is the very knowledge I want to hold in one place. The success branch also derives the flag from isAppointmentDateSelected() rather than from a constant, so it does not fit the fixed pairing. I therefore leave that branch's state change and its Next event written out.

notifyChange() also stays outside the helpers. The throwable handler calls it directly after hiding Next, while the start of onResume goes straight on to appointmentWizardData without refreshing the bindings. If showProgress called notifyChange(), onResume would trigger an additional binding refresh. That would probably be harmless, but it is a difference I have no reason to introduce.

The second kind of repetition is in the handler that receives the appointment. It tests appointment.appointmentDate.isNullOrBlank() to decide between fetching days and reusing the stored ones, and then tests the same thing again to choose selectDateText. The second else branch also needs a safe call with let, although a null date has already been ruled out there. One if can do both jobs, so each branch then reads as a complete description of its case.

For that I read the date once into a local appointmentDate and test it with an explicit null comparison followed by isBlank(). This accepts exactly the same values as isNullOrBlank(), and the compiler can treat the local as non-null in the else branch, so the let disappears. Inside each branch I keep the present order: getDaysAndTimeSlots() still starts before the placeholder is assigned, and the stored days are still rebuilt before the stored date is parsed. The Next event still follows the assignment, as its comment requires.

Two inputs show that the result holds. With a null appointmentDate, the present lines start the fetch and then set selectDateText to the select_date string, and the new branch does the same two things. With "Mon, Mar 4, 2024", the present lines set SHOW_CONTENT, rebuild the days, then parse and format the text, which gives "Mon, Mar 4, 2024" again. The new else branch performs those steps in that order and yields the same text.

In the success branch, resource.data?.availableDays with its emptyList() fallback is written once for the repository and once for the calendar conversion. A single local makes it plain that both receive the same list. If data is null, both calls get an empty list now, and both still get one afterwards. I split the existing comment so that the remark about null data sits beside the fallback, and the remark about a later onResume sits beside the call that stores the days.

onSelectDateClicked has two branches that differ only in the first argument of OnSelectDateClicked. That argument is either the converted date or null, which is what a safe call with let produces. One edge case deserves care: the present condition is a null check, not a blank check, so a blank but non-null string goes to convertToCalendar. The safe call keeps that condition exactly. Switching to a blank check would be a behaviour change, and it does not belong in this cleanup.

No caller has to change. The fragment calls onResume, onPause, onDateSet and isAppointmentDateSelected, and the generated binding calls onSelectDateClicked and the text getters; all of these keep their names and signatures. The helpers are private, so the class gains no public surface. The when over resource.status still ends in requireAllCodePaths(), and each branch still evaluates to Unit, because both helpers return nothing.

A test should pin down the event sequences rather than the helpers. An ERROR resource with a null message should give UiState.ERROR, then OnError with the default text, then ShowNextButton(false), and a stream failure without a message should give the same sequence. A resource with message "Offline" should deliver "Offline" unchanged. For the picker, a null date should send a null selectedDate, and a stored date should send the matching Calendar. These expectations hold for the present code too, so such tests can be written first and kept as they are.

@@ -81,8 +81,7 @@
     fun onResume() {
         // Progress is shown and Next is hidden until the appointment arrives and the date check
         // below has run.
-        currentUiState.set(UiState.PROGRESS)
-        _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
+        showProgress()
 
         appointmentWizardRepository.appointmentWizardData
                 .subscribeOn(Schedulers.io())
@@ -90,25 +89,21 @@
                 .subscribe(
                         { appointment ->
                             this.appointment = appointment
+                            val appointmentDate = appointment.appointmentDate
                             // A null or blank date means nothing is chosen yet, so days are
                             // fetched from the server. Otherwise the days stored in the repository
                             // by an earlier fetch are reused without a network call.
-                            if (appointment.appointmentDate.isNullOrBlank()) {
+                            if (appointmentDate == null || appointmentDate.isBlank()) {
                                 getDaysAndTimeSlots()
+                                // The placeholder string stands for "no date chosen", and
+                                // isAppointmentDateSelected checks for it.
+                                selectDateText = resourceLookup.getString(R.string.select_date)
                             } else {
                                 currentUiState.set(UiState.SHOW_CONTENT)
                                 availableDaysAndTimes = getCalendarDaysAndTimeSlots(appointmentWizardRepository.getAvailableDays())
-                            }
-                            // A stored date is parsed and re-formatted with the same display
-                            // formatter. The placeholder string stands for "no date chosen", and
-                            // isAppointmentDateSelected checks for it.
-                            selectDateText = if (appointment.appointmentDate.isNullOrBlank()) {
-                                resourceLookup.getString(R.string.select_date)
-                            } else {
-                                appointment.appointmentDate?.let {
-                                    val calendarDate = convertToCalendar(it, formatter)
-                                    formatter.format(calendarDate.time)
-                                }
+                                // A stored date is parsed and re-formatted with the same display
+                                // formatter.
+                                selectDateText = formatter.format(convertToCalendar(appointmentDate, formatter).time)
                             }
                             // This must run after selectDateText is assigned, because Next
                             // visibility is derived from that text.
@@ -152,30 +147,19 @@
                 .subscribe(
                         { resource ->
                             when (resource.status) {
-                                Status.IN_PROGRESS -> {
-                                    currentUiState.set(UiState.PROGRESS)
-                                    _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
-                                }
+                                Status.IN_PROGRESS -> showProgress()
                                 Status.SUCCESS -> {
                                     currentUiState.set(UiState.SHOW_CONTENT)
+                                    // Null data becomes an empty list, which yields an empty array
+                                    // (no enabled days) rather than null.
+                                    val availableDays = resource.data?.availableDays ?: emptyList()
                                     // The raw days are stored so that a later onResume with a date
-                                    // already chosen can rebuild the enabled days. Null data
-                                    // becomes an empty list, which yields an empty array (no
-                                    // enabled days) rather than null.
-                                    appointmentWizardRepository.setAppointmentAvailableDays(
-                                            resource.data?.availableDays
-                                                    ?: emptyList())
-                                    availableDaysAndTimes = getCalendarDaysAndTimeSlots(
-                                            resource.data?.availableDays
-                                                    ?: emptyList())
+                                    // already chosen can rebuild the enabled days.
+                                    appointmentWizardRepository.setAppointmentAvailableDays(availableDays)
+                                    availableDaysAndTimes = getCalendarDaysAndTimeSlots(availableDays)
                                     _uiEventsRelay.accept(UiEvent.ShowNextButton(isAppointmentDateSelected()))
                                 }
-                                Status.ERROR -> {
-                                    currentUiState.set(UiState.ERROR)
-                                    _uiEventsRelay.accept(UiEvent.OnError(resource.message
-                                            ?: resourceLookup.getString(R.string.default_error_message)))
-                                    _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
-                                }
+                                Status.ERROR -> showError(resource.message)
                             }.requireAllCodePaths()
 
                             // Bindings are refreshed after every status, including IN_PROGRESS.
@@ -185,15 +169,31 @@
                             Timber.e(throwable)
                             // A failure of the stream itself is handled the same way as an ERROR
                             // status: error state, message, hidden Next.
-                            currentUiState.set(UiState.ERROR)
-                            _uiEventsRelay.accept(UiEvent.OnError(throwable.message
-                                    ?: resourceLookup.getString(R.string.default_error_message)))
-                            _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
+                            showError(throwable.message)
                             notifyChange()
                         }
 
                 )
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Show progress and hide Next while the appointment or its available days are loading.
+     */
+    private fun showProgress() {
+        currentUiState.set(UiState.PROGRESS)
+        _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
+    }
+
+    /**
+     * Show the error state, report the message and hide Next. A null message is replaced by the
+     * default error text.
+     */
+    private fun showError(message: String?) {
+        currentUiState.set(UiState.ERROR)
+        _uiEventsRelay.accept(UiEvent.OnError(message
+                ?: resourceLookup.getString(R.string.default_error_message)))
+        _uiEventsRelay.accept(UiEvent.ShowNextButton(false))
     }
 
     fun onPause() {
@@ -226,14 +226,10 @@
      * Handle what happens when this button is clicked.
      */
     fun onSelectDateClicked() {
-        val appointmentDate = appointment.appointmentDate
         // With a stored date, the picker opens on that day. availableDaysAndTimes stays null if no
         // days were ever loaded.
-        if (appointmentDate != null) {
-            _uiEventsRelay.accept(UiEvent.OnSelectDateClicked(convertToCalendar(appointmentDate, formatter), availableDaysAndTimes))
-        } else {
-            _uiEventsRelay.accept(UiEvent.OnSelectDateClicked(null, availableDaysAndTimes))
-        }
+        val selectedDate = appointment.appointmentDate?.let { convertToCalendar(it, formatter) }
+        _uiEventsRelay.accept(UiEvent.OnSelectDateClicked(selectedDate, availableDaysAndTimes))
     }
 
     fun getSelectDateText(): String {
